When a new message joins an open group chat, the rows update but the list does not move, so the message can land below the screen unseen. A message the user has just sent should always come into view. Any other new message should be followed only if the list was already scrolled to its end, so that someone reading older messages is not pulled away.

Both `addMessage` and `updateMessage` put a new message at the end of `messages` and then call `notifyChanged`, which only hands a fresh copy to the adapter through `setNewList`. Nothing there touches the scroll position. A `RecyclerView` normally keeps its place when rows appear after the visible ones, so in a chat longer than the screen the new row ends up below the fold. The page may scroll by itself in some cases, which I still have to check. A second scroll to the same last row would do no harm.

The two functions need different rules. `addMessage` carries a message built on this device, so the user has just acted and expects to see it, wherever the list was. `updateMessage` also takes state changes of messages already held, and those must never move the list. Only its branch for a message not yet held adds a row, probably one that somebody else sent, and there the list should follow only if it was at its end. I therefore let the `synchronized` block return `index < 0`, and I combine that with a check of `canScrollVertically(1)`. That check is evaluated before `setNewList` runs, so it describes what the user saw before the new row came.

The server's answer in `addMessage` has the same two outcomes. Normally it replaces the local message, and the list should stay still, because the user may have scrolled up again in the meantime. If no local message was passed, or it is no longer held, the answer itself becomes a new row at the end. That is the first time this sent message is shown in that form, so the list goes to it.

Suppose 40 messages are held and the user is reading rows 5 to 12. Today, sending one puts it at index 40 and the view stays at rows 5 to 12. With the new lines, `itemCount` is 41 and the list scrolls to position 40. If a message not yet held reaches `updateMessage` in the same situation, `canScrollVertically(1)` is true, so rows 5 to 12 stay in view. If the list had been at its end, it would move to position 40.

I put the scroll in `notifyChanged`, behind a parameter that defaults to false, so its other callers keep a plain redraw. The scroll is posted to the view and reads `itemCount` only when it runs, which also puts the `scrollToPosition` call on the main thread. If `setNewList` computes its changes in the background, the count could still be the old one at that moment, and that has to be checked on a device. A store without a list, as `GroupChatVoiceHelperTest` creates it, skips the scroll entirely. Tests should pin down four cases: a send while scrolled up, a new message while scrolled up, a new message at the end, and an update of a held message, which must not scroll.

@@ -98,11 +98,12 @@
     /**
      * [message] (built on this device) is shown at the end at once, then [send] runs with the
      * callback that takes the message as the server answered it: it replaces the local one.
+     * The list goes to the new row, wherever the user was reading.
      */
     fun addMessage(message: HBMessageContentDO?, send: (MessageLoadCallback) -> Unit) {
         if (message != null) {
             synchronized(messages) { messages.add(message) }
-            notifyChanged()
+            notifyChanged(toEnd = true)
         }
         send(object : MessageLoadCallback {
             override fun onLoadMessage(
@@ -112,22 +113,27 @@
                 sequence: Int
             ) {
                 result ?: return
-                synchronized(messages) {
+                val added = synchronized(messages) {
                     val index = messages.indexOfFirst { it === message }
                     if (index >= 0) messages[index] = result else messages.add(result)
+                    index < 0
                 }
-                notifyChanged()
+                notifyChanged(toEnd = added)
             }
         })
     }
 
-    /** [message] is shown again (its state changed); one not held yet (by msgId) is added at the end. */
+    /**
+     * [message] is shown again (its state changed); one not held yet (by msgId) is added at the
+     * end, and the list follows it if it was at its end.
+     */
     fun updateMessage(message: HBMessageContentDO) {
-        synchronized(messages) {
+        val added = synchronized(messages) {
             val index = messages.indexOfFirst { it === message || (it.msgId != null && it.msgId == message.msgId) }
             if (index >= 0) messages[index] = message else messages.add(message)
-        }
-        notifyChanged()
+            index < 0
+        }
+        notifyChanged(toEnd = added && isAtEnd())
     }
 
     /** [message] leaves the list ([fromDb]: and the local message store). */
@@ -201,7 +207,18 @@
         bindAdapter(null)
     }
 
-    private fun notifyChanged() {
+    /** The list is scrolled all the way down (or there is none). */
+    private fun isAtEnd(): Boolean = list?.canScrollVertically(1) != true
+
+    /** The adapter takes the messages now held; [toEnd]: the list then goes to its last row. */
+    private fun notifyChanged(toEnd: Boolean = false) {
         adapter?.setNewList(getMessageList())
+        if (!toEnd) return
+        list?.let { view ->
+            view.post {
+                val last = (view.adapter?.itemCount ?: 0) - 1
+                if (last >= 0) view.scrollToPosition(last)
+            }
+        }
     }
 }
